On the home screen, the expired and soon stat cards always use their warning colours, even when the count is zero. A card that reads "0 expired" in the expired alert colour looks like a problem when there is nothing to act on. It also competes with cards that really need attention.

The cards should look calm when there is nothing to report. A warning card should keep its status colour only while its count is above zero. At zero it should fall back to a muted theme colour, like the rest of the secondary text. The total card should look the same as it does today.

HomeStatsRow builds a row with three StatRow cards. The expired card takes statusColors.expired and the soon card takes statusColors.soon, both read from ThemeLocals.statusColors. The total card takes theme colour q. The counts stats.expired and stats.soon are passed as values, but they never affect the colour. So a zero count is painted exactly like a non-zero one, and the row reads as an alert whenever it is shown.

The cause is simple: the colour choice is made without looking at the count. StatRow only receives a long colour and hands it, with the value and label, to its content block. The place to decide is therefore HomeStatsRow, where both the count and the colour sources are available.

I could also teach StatRow itself about zero values, since it receives value and color together. But StatRow is generic: the total card goes through it too, and a total of zero is not a warning. Pushing the rule into StatRow would need an extra parameter. That would change its signature and the StatRowRestart object that reruns it with label, value, color, modifier and changed. Keeping the decision in HomeStatsRow leaves StatRow, its restart object and every caller untouched.

For the muted colour I reuse theme colour s from the same colour local. EmptyHomeContent already uses ((k1_2) composer.j(l1_2.a)).s for its secondary body text, so it matches the rest of the screen. Since the total card also reads that local for q, I read it once into a themeColors holder next to statusColors. Both the muted colour and q then come from it. Reading a composition local earlier in the same body probably has no effect on the slot layout, because it is a lookup rather than a group. The row node is opened afterwards by a0 as before.

A small static helper, statColor(count, accent, muted), returns the accent when count > 0 and the muted colour otherwise. The expired and soon cards both go through it. A negative count, which should not occur, is treated like zero and shows muted rather than alarming. Keeping the rule in one helper means the two warning cards cannot drift apart.

Take an example with stats.expired = 0, stats.soon = 3 and stats.total = 10. Today the expired card gets statusColors.expired, the soon card statusColors.soon, and the total card q. With the new lines the expired card gets themeColors.s, the soon card still gets statusColors.soon, and the total card still gets q. With expired = 2 and soon = 0, the expired card keeps its warning colour and the soon card turns to s.

Recomposition stays correct. HomeStatsRow calls each StatRow with changed 0, and StatRow checks composer.e(color) for its colour group. When a count crosses between zero and one, the colour passed in changes, so the card's body runs again. HomeStatsRow's own skip logic, its dirty check on stats, and its RestartLambdas(stats, modifier, changed) restart are unaffected. The comment above the statusColors read currently says the first two cards depend on the status colours. I reword it so it says this only holds while their counts are above zero.

A test should check that statColor returns the accent for 1 and the muted colour for 0 and -1. A compose-level check could render HomeStatsRow with expired = 0 and soon = 3. It should confirm the expired card uses the theme's s colour while soon keeps its status colour and total keeps q.

@@ -392,15 +392,25 @@
         }
     }
 
+    /**
+     * Picks the color of a warning stat card: the accent while count is above zero, and the muted
+     * color otherwise, so an empty warning card does not look like an alert.
+     */
+    private static long statColor(int count, long accent, long muted) {
+        return count > 0 ? accent : muted;
+    }
+
     public static final void HomeStatsRow(HomeState stats, r_2 modifier, s_2 composer, int changed) {
         composer.Y(-331333772);
         // Only the stats argument gets its own check, 4 or 2; the modifier's bits come unchanged
         // from changed, and both are read by the 0x13/18 test.
         int dirty = (composer.h(stats) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // Expired and soon counts use the status colors read here, while the total uses theme
-            // color q, so only the first two depend on ThemeLocals.statusColors.
+            // Expired and soon counts use the status colors read here only while they are above
+            // zero; a zero count falls back to theme color s, and the total always uses theme
+            // color q, so only non-zero warning cards depend on ThemeLocals.statusColors.
             StatusColors statusColors = (StatusColors) composer.j(ThemeLocals.statusColors);
+            k1_2 themeColors = (k1_2) composer.j(l1_2.a);
             r_2 fillModifier = modifier.c(o1_2.a);
             m1.k1_2 rowPolicy = j1_2.a(m1.h_2.g(8), z2.c_2.Y, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -420,14 +430,17 @@
             t_2.B(materialized, composer, y3.g_2.d);
             String expiredLabel = q7.f_2.L(R.string.home_expired, composer);
             int expiredCount = stats.expired;
-            long expiredColor = statusColors.expired;
+            long expiredColor = statColor(expiredCount, statusColors.expired, themeColors.s);
             m1_2 rowScope = m1_2.a;
             z2.o_2 modifierCompanion = z2.o_2.a;
             // Every StatRow gets rowScope.a applied to the same base modifier and a changed value
-            // of 0, so each card does its own change checks.
+            // of 0, so each card does its own change checks; a count crossing zero changes the
+            // color passed in, so that card's body reruns.
             StatRow(expiredLabel, expiredCount, expiredColor, rowScope.a(modifierCompanion), composer, 0);
-            StatRow(q7.f_2.L(R.string.home_soon, composer), stats.soon, statusColors.soon, rowScope.a(modifierCompanion), composer, 0);
-            StatRow(q7.f_2.L(R.string.home_total, composer), stats.total, ((k1_2) composer.j(l1_2.a)).q, rowScope.a(modifierCompanion), composer, 0);
+            int soonCount = stats.soon;
+            StatRow(q7.f_2.L(R.string.home_soon, composer), soonCount, statColor(soonCount, statusColors.soon, themeColors.s),
+                    rowScope.a(modifierCompanion), composer, 0);
+            StatRow(q7.f_2.L(R.string.home_total, composer), stats.total, themeColors.q, rowScope.a(modifierCompanion), composer, 0);
             composer.p(true);
         } else {
             composer.R();
